Elements can read length-prefixed arrays of strings, ints and shorts, but not an array of images. An element that holds several pictures, such as animation frames or a set of icons, has to write its own loop around readImage. It then has to repeat the count convention and the rule that a count of 0 means null. Please add a shared way to read a counted list of images that follows the same conventions as the other array readers and the same cache rules as single images, so every element decodes such lists the same way.

The static helpers on the base class cover two kinds of input. The first kind is the counted arrays: readStringArray, readIntArray and readShortArray. Each reads an unsigned 16-bit count with readUnsignedShort, returns null when the count is 0, and otherwise fills a buffer of that length. The second kind is the single image in readImage. It reads a boolean flag. When the flag is set, an unsigned byte follows, and that byte is either 255 for no image or a position in the shared imageCache. When the flag is clear, a 4-byte length and that many encoded bytes follow, and those bytes are decoded with Image.createImage and appended to the cache.

Nothing joins these two kinds. A subclass that stores a list of images has to call readUnsignedShort itself, choose what a count of 0 should give, and loop over readImage. Subclasses probably already do this for strings and ints through the shared helpers; one reads its item names with readStringArray and another its path with readIntArray. Images are the one repeated structure without a helper, so each element that needs a list of them would write its own loop and could easily disagree with the others about the empty case.

I want a protected static readImageArray that mirrors the existing array readers exactly. It reads the count with readUnsignedShort, returns null for 0, and otherwise allocates an Image array of that length. Each slot is filled by calling readImage, so every entry accepts the same two forms a single image does. I keep it protected to match readImage. Callers in the same package already reach readImage as BaseElement.readImage, so they will reach the new method the same way. It declares IOException like the other array readers, because the count read can fail with a checked exception.

The other design I considered was a separate entry format for arrays, for example a plain list of cache indices read through readShortArray, with inline images stored somewhere else. That would add a second way of encoding the same thing and would split the cache bookkeeping between two places. Reusing readImage per entry keeps one image encoding and one place that appends to the cache, and the existing stream rules hold for arrays automatically.

The cache interaction needs care, because positions are global and are counted since the last clearImageCache. Inline entries in the array are decoded in array order, and each one is appended to imageCache as it is read. A later entry in the same array can therefore refer back to an earlier inline entry by its cache position. I describe this in the comment on imageCache, because it is the reason the writer has to emit arrays in the same order the reader consumes them.

An entry whose cached index is 255 makes readImage return null, so that slot of the array stays null. This matters to callers: a non-null array can still contain null slots, and this is different from the count-0 case, where the whole result is null. Both points belong in the method's documentation. I also add documentation to readImage itself that spells out the two forms, so the array reader can simply point at it.

Errors behave differently in the two parts of the read. A failure while reading the count surfaces as a normal IOException. A failure inside an entry escapes unchecked through sneakyThrow, exactly as it does for a single readImage today. I leave that as it is: a caller that already handles readImage failures sees no new behaviour per entry, and the checked exception from the count is already declared by the sibling readers.

Here are some examples with their values. For the bytes 00 02, then 01 03, then 01 FF, the count is 2. The first entry is the image at cache position 3, and the second is null, so the result is a two-slot array holding that image and null. Before this change there is no helper to call on these bytes. Passing them to readIntArray would read the count 2 and then try to read two 4-byte ints, which misreads the stream entirely. For the bytes 00 00, the new reader returns null and consumes only the two count bytes, the same as readStringArray on the same input.

The comments also need updating. The class header says the helpers decode length-prefixed arrays and images, and it should now mention image arrays. The readStringArray documentation says the int and short readers use the same layout. The image array reader shares the count prefix, but its entries have no fixed size, so I extend that sentence without claiming a uniform layout. No existing method changes in signature or behaviour, so readIntArray, readStringArray, readImage and clearImageCache keep working as they do now for their current callers.

A test should pin down four things. A count of 0 gives null. A flagged 255 entry leaves a null slot inside a non-null array. An inline entry followed by a cached entry that points at it returns the same Image instance twice. And after clearImageCache, indices start again from 0 for the next array.

@@ -1,6 +1,7 @@
 /*
  * Base for elements loaded from a binary stream: each subclass reads its own fields in readFrom,
- * and the static helpers decode length-prefixed arrays and images. Decoded images go into one
+ * and the static helpers decode length-prefixed arrays, images and arrays of images. Decoded
+ * images go into one
  * shared cache, so later records can refer back to them by position. Elements carry an owning list
  * and a layer, exchange integer-coded messages through handleEvent, and can be cloned with copy.
  */
@@ -16,6 +17,8 @@
     /**
      * Shared by all elements. A cached index in the stream is the position of an image among those
      * decoded since the last clearImageCache, so the reading order must match the writing order.
+     * Each inline entry of an image array takes its own position, in array order, so a later
+     * entry may refer back to an earlier one of the same array.
      */
     private static Vector imageCache;
 
@@ -65,7 +68,8 @@
     /**
      * The count is an unsigned 16-bit prefix, 0 to 65535, and a count of 0 gives null rather than
      * an empty array. For example, a prefix of 2 is followed by two modified-UTF-8 strings; the
-     * int and short readers use the same layout.
+     * int and short readers use the same layout. The image array reader uses the same count
+     * prefix, though its entries have no fixed size.
      */
     public static String[] readStringArray(DataInputStream stream) throws IOException {
         int length = stream.readUnsignedShort();
@@ -106,6 +110,12 @@
         }
     }
 
+    /**
+     * Reads one image in either of two forms. A set flag is followed by an unsigned byte that is
+     * a position in the shared cache, or 255 for no image, which gives null. A clear flag is
+     * followed by a 4-byte length and that many encoded bytes; the decoded image is appended to
+     * the cache. Failures escape unchecked.
+     */
     protected static Image readImage(DataInputStream stream) {
         try {
             if (imageCache == null) {
@@ -134,6 +144,26 @@
         }
     }
 
+    /**
+     * Reads an unsigned 16-bit count followed by that many images, each in the form readImage
+     * accepts. A count of 0 gives null, like the other array readers. An entry whose cached
+     * index is 255 stays null inside the array. Inline entries enter the shared cache in array
+     * order. A failure while reading the count is an IOException; failures inside an entry
+     * escape unchecked, as they do from readImage.
+     */
+    protected static Image[] readImageArray(DataInputStream stream) throws IOException {
+        int length = stream.readUnsignedShort();
+        if (length == 0) {
+            return null;
+        } else {
+            Image[] buffer = new Image[length];
+            for (int i = 0; i < buffer.length; i++) {
+                buffer[i] = readImage(stream);
+            }
+            return buffer;
+        }
+    }
+
     public static void clearImageCache() {
         if (imageCache != null) {
             imageCache.removeAllElements();
